After a user likes, shares, downloads, views or edits a photo post, the app can only bump its counter with a clumsy get-add-set, which throws when that count never came in the JSON. Each counter needs a simple, safe way to go up by one.

Every counter on a photo post (likes, shares, downloads, views, edits) is a boxed Integer. The comment above them warns that an absent key stays null and that unboxing null into an int throws NullPointerException. Elsewhere the program records a download or share by passing the post id to the action helper, but the local object keeps its old counts. To show the new count right away, a caller has to write setShares(getShares() + 1). That throws whenever the server left the key out. Each screen doing this has to remember the null check on its own, and the model is the natural place for it.

I want one increment method per counter, written in the same terse style as the accessors. Each one treats null as zero, so null becomes 1 and any other value goes up by one. I don't want a shared private helper that takes and returns an Integer. It saves few lines, and every caller would still need the field assignment. I also don't want a single method keyed by a string or an action value, because the model would then depend on the action enum and the calls would be less clear. The existing getters and setters stay exactly as they are, so every present call still compiles and returns what it does today.

Gson binds fields, not methods, so new methods change neither the JSON keys nor the serialized shape. The isAd flag and the two logo accessor pairs are untouched. The counter comment still holds, and it gains one sentence saying how the increment methods handle null. A test should cover both cases for each counter. It should also check that incrementing one counter leaves the others untouched, and that getIsLogoAttached is unaffected.

For example, a post parsed from JSON without a "shares" key has getShares() returning null. Today, setShares(getShares() + 1) throws NullPointerException. With incrementShares(), getShares() returns 1. A post with likes of 4 reads 5 after incrementLikes(), the same as the manual get-add-set gives today.

@@ -56,7 +56,7 @@
 
     /**
      * Counters are Integer, not int: absent keys stay null, and auto-unboxing a null counter into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The increment methods count a null counter as zero.
      */
     @SerializedName("likes")
     @Expose
@@ -228,6 +228,26 @@
         this.edits = edits;
     }
 
+    public void incrementLikes() {
+        likes = likes == null ? 1 : likes + 1;
+    }
+
+    public void incrementShares() {
+        shares = shares == null ? 1 : shares + 1;
+    }
+
+    public void incrementDownloads() {
+        downloads = downloads == null ? 1 : downloads + 1;
+    }
+
+    public void incrementViews() {
+        views = views == null ? 1 : views + 1;
+    }
+
+    public void incrementEdits() {
+        edits = edits == null ? 1 : edits + 1;
+    }
+
     /**
      * This is a second accessor pair for isLogoAttached, equivalent to getLogoAttached and
      * setLogoAttached.
